The blocks game test only ever taps cube 0, and only while its front side faces the player. Nothing checks that a tap on the middle or right cube says that cube's letter, or that a tap on a turned cube says the letter now in front rather than the front one. A slip in the cube hit areas or in how a tap picks its side would go unnoticed. Add cases that tap each of the three cubes, both untouched and turned to another side, and check the clip each tap plays.

Today cubesTurnAndGoChecksTheWord works out where cube 0 sits from the display size. It takes a cube edge of 0.25 of the smaller dimension, steps one and a half edges left of the middle, and places the row at 0.5 + 0.12 + 0.2 of the height. It then sends a down and an up there and expects step().cube0.getLetter(0) as the last clip. That is the only check of what a tap on a cube says. Cubes 1 and 2 are never touched. A tap on a turned cube is never tried either: when the test turns cubes with setFacingSide, it only presses the go button afterwards.

The cause is partly that the position is written inline for cube 0 alone, and that each tap is two touch calls spelled out by hand. The picture tap at the end of the same test repeats the same pair. Reaching the other cubes means writing the position arithmetic again for each one, so I want the position and the tap in small helpers first.

I give cubeX an index. It returns width / 2f + (index - 1) * (cube + (cube >> 1)), and cubeY returns the row height. For index 0 this is exactly the expression the test uses now. Take a 480 by 800 display. The cube edge is 120, the step is 120 + 60 = 180, and cube 0 sits at x = 240 - 180 = 60, y = 800 * 0.82 = 656. These are the same values as before. Cube 1 then lands at 240 and cube 2 at 420. That rests on the row probably being laid out evenly about the middle with one and a half edges between centres, which the cube 0 offset suggests. The new cases check that assumption.

A tap helper takes a point and sends ACTION_DOWN and then ACTION_UP through the existing touch method. I use it for the cube 0 tap and for the picture tap, so both existing checks keep their points and their assertions. The comment about the drag being 0.2 of the height lower than the scene's place stays true, because cubeY keeps that offset.

The first new case runs ten frames so the scene is up and the opening clip has played. It reads the current step and collects the front letters of all three cubes. For each cube in turn, it checks the cube still faces side 0, taps it, expects that letter as the last clip, and runs ten frames before the next tap. The existing test also runs ten frames between a tap and the next gesture. Clips last 1 ms here, so that leaves room for each clip to end. The letters go into an Object array rather than a String array, because the tests only need getLetter's result to compare equal to the clip name.

The second case turns cube 0 to side 1, cube 1 to side 2 and cube 2 to side 3 through setFacingSide. It runs frames so the scene settles, then taps each cube and expects getLetter of the side now set. Using a different side per cube means a tap that looked up the wrong cube, or always read side 0, would very probably give a wrong clip. Sides 1 to 3 are all in range, since the existing test already sets sides modulo 4.

I choose direct setFacingSide over turning the cubes by dragging. A drag only shows that the side changed, not which side it reached, so the expected letter would have to be read back from getFacingSide. Setting the side pins the expectation to a known value, the same way turnToCorrectSides already does before the go button is pressed.

The picture sits at the middle x as well, but at 0.5 - 0.335 + 0.2 of the height, well above the cube row, so the tap on cube 1 at the middle should not hit it. The new cases press no button, so successCount and the step stay as they are, and reading step() once at the start is enough. No existing assertion is dropped or loosened. The two tap sites only swap their pair of touch calls for the helper, with the same coordinates.

@@ -67,11 +67,9 @@
 
 		// A drag to the right across cube 0 (on screen 0.2 of the height lower than the scene's
 		// own place) turns it, and it snaps onto a side after the drag.
-		int cube = (int) (Math.min(width, height) * 0.25);
-		float x = width / 2f - (cube + (cube >> 1)), y = height * (0.5f + 0.12f + 0.2f);
+		float x = cubeX(0), y = cubeY();
 		assertEquals(0, renderer.getFacingSide(0));
-		touch(MotionEvent.ACTION_DOWN, x, y); // a tap says the front letter
-		touch(MotionEvent.ACTION_UP, x, y);
+		tap(x, y); // a tap says the front letter
 		assertEquals(step().cube0.getLetter(0), lastClip());
 		frames(10);
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -94,9 +92,37 @@
 		assertNotSame(step, step());
 
 		frames(10);
-		touch(MotionEvent.ACTION_DOWN, width / 2f, height * (0.5f - 0.335f + 0.2f));
-		touch(MotionEvent.ACTION_UP, width / 2f, height * (0.5f - 0.335f + 0.2f));
+		tap(width / 2f, height * (0.5f - 0.335f + 0.2f));
 		assertEquals(step().picture, lastClip());
+	}
+
+	@Test
+	public void aTapOnEachCubeSaysItsFrontLetter() {
+		frames(10);
+		Step step = step();
+		Object[] fronts = { step.cube0.getLetter(0), step.cube1.getLetter(0), step.cube2.getLetter(0) };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, renderer.getFacingSide(i));
+			tap(cubeX(i), cubeY());
+			assertEquals(fronts[i], lastClip());
+			frames(10);
+		}
+	}
+
+	@Test
+	public void aTapOnATurnedCubeSaysTheLetterNowInFront() {
+		frames(10);
+		Step step = step();
+		renderer.setFacingSide(0, 1);
+		renderer.setFacingSide(1, 2);
+		renderer.setFacingSide(2, 3);
+		frames(10);
+		Object[] shown = { step.cube0.getLetter(1), step.cube1.getLetter(2), step.cube2.getLetter(3) };
+		for (int i = 0; i < 3; i++) {
+			tap(cubeX(i), cubeY());
+			assertEquals(shown[i], lastClip());
+			frames(10);
+		}
 	}
 
 	@Test
@@ -146,6 +172,22 @@
 		activity.findViewById(R.id.blockssurface).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Where cube 0, 1 or 2 stands across the screen, one and a half cubes apart about the middle. */
+	private float cubeX(int index) {
+		int cube = (int) (Math.min(width, height) * 0.25);
+		return width / 2f + (index - 1) * (cube + (cube >> 1));
+	}
+
+	/** The cubes' row on screen, 0.2 of the height lower than the scene's own place. */
+	private float cubeY() {
+		return height * (0.5f + 0.12f + 0.2f);
+	}
+
 	private Step step() {
 		return ReflectionHelpers.getField(activity, "currentStep");
 	}
